A store row that is forbidden still reacts to taps. Its checkbox is disabled and uses the "enable" selector, so it cannot be toggled. The name text next to it, however, keeps the row's click listener, so tapping the name still runs whatever the list does on a row click. That contradicts what the disabled checkbox tells the user. A forbidden store's row should ignore taps entirely. When a recycled row is rebound to an allowed store, the row should respond to taps again, without the caller having to set the listener a second time.

Today executeBindings handles the click listener in its own block, guarded by the mask 0b1010. That block runs only when the listener changes (0b10) or on a full rebind (0b1000). It passes the same clickListener to both checkBox and nameText. Forbidden state is handled elsewhere, in the 0b1001 block, which picks the enable_gold drawable and sets enable to !forbidden. Only the checkbox then gets setEnabled(enable). The name text is never told anything about the store being forbidden.

As a result a forbidden row is only half locked. A disabled view does not dispatch clicks, so the checkbox is inert. The TextView stays enabled and holds the listener, so a tap on the store name reaches the caller's onClick. The listener is probably what toggles selection or opens the store. The row shows "not available" and still acts on it.

The fix rests on one rule: a forbidden store gets no row listener. I compute a local rowClickListener, which is null when the bound entity is forbidden and otherwise the caller's clickListener. I then apply it to both views. I keep the checkbox on the same value as the name so the two views still share one listener, as the existing comment promises. For a forbidden store the checkbox is disabled anyway, so clearing its listener changes nothing it could do.

The key detail is which dirty bits trigger this. The listener now depends on two inputs, the store and the clickListener. So both the computation and the block that applies it have to run on 0b1011, not 0b1010. If I left the mask alone, a setStore call alone would set only 0b1, and the listener block would be skipped. A recycled row that last showed a forbidden store would keep its null listener after being rebound to an allowed store. The opposite case is also wrong: an allowed row would keep the listener after being rebound to a forbidden store.

I thought about folding the forbidden lookup into the existing 0b1001 block, since it already reads entity.isForbidden(). But that block runs only on store or full-rebind bits. On a pure setClickListener (0b10), forbidden would keep its default of false, and a forbidden row would be handed the listener. Widening that block to 0b1011 instead would make every listener change rebuild the check drawable through getDrawableFromResource for no reason. A small separate block that reads entity != null && entity.isForbidden() under 0b1011 is cheaper. It is also correct for every combination of bits. A null store counts as not forbidden, which matches the existing rule that a null store leaves the checkbox enabled.

I also considered disabling nameText with setEnabled(enable), as the checkbox does. That would block clicks too, but it would also change the text's drawn state if its colour is a selector. The request is about taps, not appearance, so withholding the listener is the narrower fix. Passing null to setOnClickListener matches the existing "a null listener removes it from both" behaviour, so nothing new is introduced on the view side.

Two examples. First, bind a forbidden store and a listener L. At present the checkbox is disabled, nameText holds L, and a tap on the name calls L.onClick. With the new lines rowClickListener is null, both views get null, and the tap does nothing. Second, take that same row and call only setStore with an allowed store, which marks dirty bit 0b1. With the old 0b1010 mask the click block would not run. Under the new rule the row would stay dead. With 0b1011 the block runs, rowClickListener becomes L, and both views get it back.

Edge cases. Forbidden state is read when the store is bound, not observed. If the entity flips isForbidden later, the listener follows only at the next setStore, setClickListener or full rebind. The drawable and enabled state already behave this way, so the row stays internally consistent. setClickListener while a forbidden store is bound still leaves both views without a listener, because the new block runs on 0b10 as well. A full rebind from invalidateAll sets 0b1000, which is inside 0b1011, so first binds work as before. The two-way checkListener is untouched. It is attached under 0b1000 as before, and a disabled checkbox cannot produce user toggles for it to write back.

Comments need mending. The class header says the views share a click listener, which is no longer true without qualification. The comment in the click block says only a null listener removes it. The forbidden example in the drawable block describes a box that cannot be toggled and should point at the withheld listener as well. For callers, the only visible change is that clickListener is no longer invoked for rows whose store is forbidden. The constructor used by the mapper and all setters keep their signatures.

A test should bind a forbidden store with a listener and assert that neither nameText nor checkBox hasOnClickListeners(). It should then call setStore with an allowed store, execute pending bindings, and assert that both have the listener again. A third case should call setClickListener with a new listener while a forbidden store is bound and check that both views still have none.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable store row. A checkbox shows an icon and enabled state that reflect whether
- * the store is forbidden, a text view shows the store name, both share a click listener, and the
- * container gets a top margin that depends on list position. Setters record dirty bits under the
+ * the store is forbidden, a text view shows the store name, both share a click listener that a
+ * forbidden store does not receive, and the container gets a top margin that depends on list
+ * position. Setters record dirty bits under the
  * lock and request a rebind, and executeBindings consumes them in one locked step. The checkbox is
  * two-way: user changes flow back into the bound StoreEntity through checkListener. The store,
  * clickListener and index fields and the three views are inherited from StoreItemBinding2.
@@ -131,6 +132,8 @@
         Integer position = this.index;
 
         Drawable checkDrawable = null;
+        // The listener actually attached to the row: clickListener, or null for a forbidden store
+        View.OnClickListener rowClickListener = null;
 
         String storeName = null;
         boolean checked = false;
@@ -152,13 +155,21 @@
                 dirtyFlags |= forbidden ? 0b10000000L : 0b01000000;
             }
             // Example: a forbidden store gets the enable_gold selector and enable set to false, so
-            // the box is shown but cannot be toggled.
+            // the box is shown but cannot be toggled. Its row click listener is withheld below.
             checkDrawableId = forbidden ? R.drawable.sharemall_selector_check_enable_gold
                     : R.drawable.sharemall_selector_check_btn_gold;
 
             enable = !forbidden;
             // getDrawableFromResource resolves the chosen id against the checkbox's context.
             checkDrawable = getDrawableFromResource(checkBox, checkDrawableId);
+        }
+        // Mask 0b1011 fires on a store change, a listener change or a full rebind. The row
+        // listener depends on both the store and the listener, so it is recomputed in all three
+        // cases: a forbidden store gets none, so its row ignores taps just as its disabled
+        // checkbox does. A null store counts as not forbidden.
+        if ((dirtyFlags & 0b1011) != 0) {
+            boolean rowForbidden = entity != null && entity.isForbidden();
+            rowClickListener = rowForbidden ? null : clickListener;
         }
         boolean viewVisibility = false;
         if ((dirtyFlags & 0b1100) != 0) {
@@ -181,11 +192,12 @@
             this.checkBox.setEnabled(enable);
             TextViewBindingAdapter.setText(this.nameText, storeName);
         }
-        if ((dirtyFlags & 0b1010) != 0) {
+        if ((dirtyFlags & 0b1011) != 0) {
             // The same listener handles taps on both the checkbox and the name. A null listener
-            // removes it from both.
-            this.checkBox.setOnClickListener(clickListener);
-            this.nameText.setOnClickListener(clickListener);
+            // or a forbidden store removes it from both. A store change reapplies it, so a
+            // recycled row never keeps the listener state of the store it showed before.
+            this.checkBox.setOnClickListener(rowClickListener);
+            this.nameText.setOnClickListener(rowClickListener);
         }
         if ((dirtyFlags & 0b1000) != 0) {
             // checkListener never changes, so it is attached only on a full rebind. The adapter
